The colour slider can only be operated by touch. It never takes focus, and arrow or other navigation keys do nothing, so on devices driven by a D-pad or a hardware keyboard the user cannot change the selected colour at all. We want an opt-in way for the slider to take focus and step its selection one cell at a time with the arrow keys, and to jump to the first or last colour. Padding cells must stay unreachable. Listeners should be told about the change just as they are after a touch gesture finishes. Nothing should change for existing screens unless they turn this on.

Today all input reaches the slider through the touch listener that init installs, which forwards to processTouch. ACTION_DOWN only calls onStartTracking. ACTION_MOVE and ACTION_UP go through updateView, which hit-tests the cells from borders / 2 up to mColorRects.length - borders / 2 and reports through notifyChanged. The view never overrides any key callback. The base View key handling only turns centre or enter into a click, so arrow keys have no effect on mSelectedItem. The user can pick a colour only by touching the strip.

I want the new input path to follow the same rules as touch. Only the unpadded range is selectable. The listener receives the caller position, mSelectedItem - borders / 2, not the padded index. A finished interaction carries fromUser true. That last point is why I am splitting notifyChanged. At the moment it derives fromUser from action == MotionEvent.ACTION_UP. A key press has no motion action, and passing a fake ACTION_UP just to get true would be a trap for whoever reads it later. So notifyChanged keeps its log line and its meaning for touch, and hands off to a small dispatchColorChanged(boolean fromUser) that makes the actual listener call. The comment about caller positions moves with that call. The note that fromUser follows ACTION_UP stays on the touch side, where it is still true.

The core of the feature is one private method, moveSelectionTo(int target), which takes a padded index. It computes the first selectable index as borders / 2 and the last as mColors.length - borders / 2 - 1. Those are the same bounds that updateView and selectColor already loop over. It clamps the target into that range with Math.max and Math.min. If the clamped value equals mSelectedItem, it returns false and touches nothing. Otherwise it stores the value, invalidates, and notifies. Clamping rather than rejecting lets the home and end keys pass Integer.MIN_VALUE and Integer.MAX_VALUE and land on the first and last real colours. The arrow keys pass mSelectedItem - 1 and mSelectedItem + 1. Clamping also repairs a selection that is already outside the range. setSelection only guards the upper end, so a negative caller position can leave mSelectedItem pointing at a padding cell or below zero. The first key press then snaps it back onto a real colour.

I also consider putting the stepping logic straight into the key callback, or reusing updateView with a synthetic x coordinate taken from the centre of a neighbouring rect. The synthetic coordinate is fragile. In lock mode isInRange also checks y, and before onMeasure the rects may be empty. Working in indices avoids both problems and does not depend on layout at all.

How to notify needs some care. A touch gesture brackets its changes with onStartTracking and onStopTracking, and the final change in between has fromUser true. The slider is used three times in the colours detail widget, each with its own listener object. Those listeners probably treat the stop-tracking call as the moment to commit the colour. To be safe, moveSelectionTo sends onStartTracking, then onColorChanged with fromUser true, then onStopTracking, each guarded by the existing null check on mListener. To a listener, one key press then looks exactly like a short tap on a new cell. When the press changes nothing, no callbacks fire at all, which matches updateView skipping notification for a move over a cell that is already selected.

The key handling itself is an onKeyDown override. It acts only when the new flag mKeyboardNavigation is set. It maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a step of one, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the two ends. It returns true only when moveSelectionTo actually moved. In every other case it falls through to super.onKeyDown. This matters at the edges. Pressing left on the first colour is not consumed, so the focus system can move focus to the neighbouring view instead of trapping the user inside the slider. Unrelated keys, including centre and enter, keep their current behaviour.

Left means a lower index regardless of layout direction. calculateRectangles places cell i at i * w from the left edge and never mirrors for right-to-left layouts. Mapping left to minus one therefore always moves the selector visually to the left, which is what the user expects.

The option is off by default. Existing screens keep exactly their current behaviour: not focusable through this code path, and keys ignored. The public setKeyboardNavigationEnabled(boolean) stores the flag and calls setFocusable with the same value. A view has to hold focus to receive D-pad and arrow keys. Tying focusability to the flag means enabling navigation is a single call. The trade-off is that passing false also clears focusability set elsewhere, for example from layout attributes. I document that on the setter. A matching isKeyboardNavigationEnabled getter sits next to isLockMode, so callers can query the state the same way they query lock mode. I leave focusable-in-touch-mode alone. Pressing a hardware key takes the window out of touch mode, and the slider then becomes focusable normally.

An example with the padding computed. The view is 300 px wide with 10 colours and a selector radius of 24. Each cell is 30 px wide, the diameter 48 divided by 30 rounds to 2, so borders is 2 and mColors holds 12 cells. The first selectable index is 1 and the last is 10. With caller position 0 selected, mSelectedItem is 1. Today, pressing right does nothing. With the new code and the option on, the target is 2, which is inside the range. The listener sees onStartTracking, then onColorChanged(1, colour at padded 2, true), then onStopTracking. Pressing left from the same starting point gives a target of 0, which clamps to 1. That equals the current selection, so nothing is reported, the key is not consumed, and focus may leave the view. Pressing end jumps to padded 10, reported as caller position 9.

An example without the padding. Before the first measure or draw, borders is still -1, and -1 / 2 is 0 in integer division, so the bounds are 0 and mColors.length - 1 over the unpadded array. With 10 colours, home selects index 0 and end selects index 9. The listener gets those same numbers, because the offset is also zero. Once borders is computed, updateBordersAndDraw shifts mSelectedItem by borders / 2 as it does today, and key stepping continues from the shifted value. If no colours were ever set, mColors is empty and the last index is -1. That is below the first index, so moveSelectionTo returns false before it reads anything, and getSelectedHsvColor is never called on an empty array.

The touch path must not change. notifyChanged still logs the same text and still passes action == MotionEvent.ACTION_UP. The three listener implementations still compile, because the interface is untouched. The new import of android.view.KeyEvent is the only dependency the feature adds, and it comes from the platform the file already uses.

A test should pin down several things. Key presses are ignored while the option is off. Stepping never lands on a padding index, with borders both computed and uncomputed. Edge presses return false and fire no callbacks. A successful press fires start, change with fromUser true and the caller position, and stop, in that order. Home and end reach the first and last real colours. An out-of-range selection left by setSelection with a negative value snaps back into range on the first press.

I am deliberately not drawing a separate focus highlight in this step. The existing selector circle already marks the active cell, and the view's default focus handling covers the rest. A distinct focus ring can follow if the selector turns out to be hard to see while the slider has focus.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,11 @@
     private int mSelectedItem;
     private boolean mIsLockMode = false;
     private boolean mCheckBounds = false;
+    /**
+     * When true the view is focusable and the left, right, home and end keys move the selection
+     * within the unpadded cells.
+     */
+    private boolean mKeyboardNavigation = false;
     /**
      * Number of zero HsvColor cells placed at each outer end of the padding.
      */
@@ -209,11 +215,43 @@
 
     private void notifyChanged(int action) {
         Timber.tag(TAG).d(("TEST_SLIDER >> notifyChanged w/ action: " + action + " and mListener: " + mListener + " in " + this));
+        // For touch, fromUser is true only for ACTION_UP.
+        dispatchColorChanged(action == MotionEvent.ACTION_UP);
+    }
+
+    private void dispatchColorChanged(boolean fromUser) {
         if (mListener != null) {
-            // Reports the caller position, not the padded index; fromUser is true only for
-            // ACTION_UP.
-            mListener.onColorChanged(mSelectedItem - borders / 2, getSelectedHsvColor(), action == MotionEvent.ACTION_UP);
-        }
+            // Reports the caller position, not the padded index.
+            mListener.onColorChanged(mSelectedItem - borders / 2, getSelectedHsvColor(), fromUser);
+        }
+    }
+
+    /**
+     * Moves the selection to the given padded index, clamped to the unpadded cells, and reports it
+     * like a finished touch gesture. Returns false when the selection does not change.
+     */
+    private boolean moveSelectionTo(int target) {
+        int first = borders / 2;
+        int last = mColors.length - borders / 2 - 1;
+        if (last < first) {
+            return false;
+        }
+
+        int clamped = Math.max(first, Math.min(last, target));
+        if (clamped == mSelectedItem) {
+            return false;
+        }
+
+        if (mListener != null) {
+            mListener.onStartTracking();
+        }
+        mSelectedItem = clamped;
+        invalidate();
+        dispatchColorChanged(true);
+        if (mListener != null) {
+            mListener.onStopTracking();
+        }
+        return true;
     }
 
     private boolean processTouch(MotionEvent event) {
@@ -329,6 +367,10 @@
         return mSelectedItem - borders / 2;
     }
 
+    public boolean isKeyboardNavigationEnabled() {
+        return mKeyboardNavigation;
+    }
+
     public boolean isLockMode() {
         return mIsLockMode;
     }
@@ -339,6 +381,36 @@
         if (mColorRects.length > 0) {
             drawSlider(canvas);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mKeyboardNavigation) {
+            // Keys that do not move the selection fall through, so focus can leave at the ends.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelectionTo(mSelectedItem - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelectionTo(mSelectedItem + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveSelectionTo(Integer.MIN_VALUE)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveSelectionTo(Integer.MAX_VALUE)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -393,6 +465,15 @@
         Timber.tag(TAG).d(("TEST_SLIDER >> ColorSlider - setListener - mListener: " + mListener + " in " + this));
     }
 
+    /**
+     * Lets the slider take focus and step its selection with the arrow keys, or jump to the first
+     * or last colour with home and end. Disabling it also makes the view non-focusable.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        mKeyboardNavigation = enabled;
+        setFocusable(enabled);
+    }
+
     public void setLockMode(boolean isLock) {
         mIsLockMode = isLock;
     }
